When a referral succeeds, the listener shows a success toast and then runs the caller's callback. If showing the toast throws, for example because the API's context is missing, the callback never runs. The referral already went through on the server, so the caller is never told. A toast failure should still be logged, but the callback should run anyway.

In the type 0 branch of `onResponse`, one try block wraps both `Toast.makeText(horizonApi.context, R.string.referral_success_message, Toast.LENGTH_LONG).show()` and `callBack.invoke()`. The catch logs `"referRequest exception, " + e` under `horizonApi.tag`. Because both calls share that block, any exception from the toast jumps straight to the catch, and `invoke()` is never reached. The inline comment says this outright: "If the toast throws, the callback is skipped and the failure is logged." That ordering is the bug. This listener only runs on a successful response, so the referral has already been accepted. The toast is a cosmetic confirmation and should not decide whether the rest of the app learns about the success. The `ReferralDispatcher` passed in by the referral code submitter is probably what moves the UI forward, and skipping it leaves the screen in a pre-submit state after a real redemption.

The smallest correct fix is to give the toast its own try and catch and follow it with a separate try and catch around `callBack.invoke()`. Both catch blocks keep the existing log text `"referRequest exception, " + e` and the same tag, so nothing downstream that greps the log sees a new message. I also considered running the callback first and the toast second. That would change the order the class comment promises (toast, then callback), and callers may rely on it. I also considered a `finally` around the toast that invokes the callback. That would let a callback exception escape a `finally` path less obviously, and it reads worse than two plain blocks. The default branch already wraps only the callback, so it needs nothing.

Edge cases: if both the toast and the callback throw, there are now two log lines instead of one. Each carries its own exception, which is more useful. If only the callback throws, behaviour is identical to today: the toast was shown and one line is logged. The `(JSONObject) response` cast and the `checkNotNullParameter` calls stay outside the try blocks, so a wrong response type or null argument still propagates exactly as before. The callback still runs at most once per response. The inline comment has to be rewritten, and the type 0 constructor doc should say that a toast failure does not stop the callback.

For example, take a type 0 listener whose `horizonApi.context` is null, so `Toast.makeText` probably throws a NullPointerException. Today that logs "referRequest exception, java.lang.NullPointerException…" and the dispatcher is never invoked. With the change, the same line is logged and then `callBack.invoke()` runs once. With a valid context and a well-behaved callback, both versions show the toast, invoke the callback once and log nothing.

A test should make the toast throw, for instance by passing a null context, and assert that the callback was invoked exactly once and that the `onResponse` call itself did not throw. A second case should make the callback throw and confirm that the exception is still swallowed and logged rather than rethrown to Volley.

@@ -45,9 +45,16 @@
                     Intrinsics.checkNotNullParameter(horizonApi, "this$0");
                     Intrinsics.checkNotNullParameter(callBack, "$callBack");
                     Intrinsics.checkNotNullParameter(response1, "response");
-                    // If the toast throws, the callback is skipped and the failure is logged.
+                    // The referral has already succeeded by this point, so a failure to show the
+                    // toast is logged on its own and does not stop the callback from running.
                     try {
                         Toast.makeText(horizonApi.context, R.string.referral_success_message, Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        String str = "referRequest exception, " + e;
+                        Log.e(horizonApi.tag, str);
+                    }
+                    // Failures in the callback are logged the same way and not rethrown.
+                    try {
                         callBack.invoke();
                     } catch (Exception e) {
                         String str = "referRequest exception, " + e;
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Selects type 0, which adds the success Toast before the callback.
+     * Selects type 0, which adds the success Toast before the callback. The callback still runs
+     * if the Toast cannot be shown.
      */
     public ReferralResponseListener(HorizonApi api, ReferralDispatcher callBack) {
         this.type = 0;
